The registration form state holds the two name inputs, the chosen gender and the progress flag, but it cannot say whether the form is ready to send or which fields are still empty. Each caller has to re-check the input text itself, as the click handling does today with a blank check on the last name, and these checks can drift apart. The state should report every required field that is still empty, the first one in form order, and whether submitting is allowed now. Blank names, a missing gender and a request already in flight must all block submission.

Today the state class is a plain value. It carries firstNameState, lastNameState, gender and modalProgressState, offers copy$default with a bit mask, and implements equals, hashCode and toString over the four fields. Nothing in it says anything about the form's content. The registration click handling probably decides whether to proceed by reading the state and calling StringsKt.isBlank on lastNameState.text itself. The reducers mark errors on the first and last name one field at a time, through copy$default with masks 14 and 13.

So the question of whether the form is complete is answered outside the class, piece by piece. Every new caller that wants to enable a button, mark the empty fields or block a second submission repeats the blank checks. It also has to remember that the gender may be unset and that the progress flag means a request is already running. This knowledge belongs to the state, because the state is the one place that holds all four inputs at once.

I want the class to answer three questions itself. Which required fields are still empty, as a set, so that a screen can mark all of them in one pass. Which field is empty first in form order, so that focus or a single message can go to it. And whether submission is allowed right now, which also takes the progress flag into account.

For the set of fields I add a small nested enum with FIRST_NAME, LAST_NAME and GENDER, declared in that order. Callers need to name the values, so the enum is public. I nest it inside the state class instead of giving it its own file, because its only meaning is "a required field of this form". The set is built as an EnumSet and handed out through Collections.unmodifiableSet. An EnumSet iterates in declaration order, so firstMissingField can take the first element of missingFields. There is then no second chain of ifs that could end up with a different order. isComplete is missingFields().isEmpty(), and canSubmit is !modalProgressState && isComplete().

The emptiness test for a name lives in one private static helper, isFilled, at the end of the class. It treats a null input state, a null text and blank text as empty, and decides blankness with StringsKt.isBlank. That is the same function the click handling already applies to lastNameState.text, so the meaning of "blank" does not change when a caller switches to the new methods. It needs an import of kotlin.text.StringsKt next to the existing Intrinsics import, and imports of Collections, EnumSet and Set from java.util.

The gender counts as missing when it is null. Whether the program ever leaves it null still has to be checked. The comment in hashCode says hashCode needs all four fields non-null, so a null gender would already fail there. Even so, the query methods must not throw on such a state, because a form before the user has picked anything is exactly where they are most useful. For the same reason isFilled accepts a null InputFieldState. equals already tolerates nulls through Intrinsics.areEqual, and the new methods are just as lenient.

I keep the progress flag out of missingFields and isComplete on purpose. A request in flight does not make a field empty, and a screen that marks empty fields should not suddenly mark nothing, or everything, while the spinner is up. The flag only matters for canSubmit, whose comment says so. That separation also lets a caller tell "complete but busy" apart from "incomplete".

Other shapes suggest themselves. I could add boolean getters per field, such as one for the first name and one for the gender. The set covers that through contains and scales without more methods if the form grows. A method that returns a copy with error states already applied would need the error helpers that the reducers call from elsewhere, and the messages they use. That would pull screen logic into a value class, so I leave marking to the callers and only tell them what to mark.

Nothing about the existing contract changes. No field is added, so equals, hashCode, toString and copy$default behave exactly as before. The copy$default calls with masks 7, 13 and 14 compile and return what they return today. The new methods are derived on every call and not cached, so a copied state can never carry a stale answer. The class comment at the top now also names the completeness queries, so it describes the class fully again.

As an example, take a state whose first name text is "Anna", whose last name text is a single space, whose gender is set and whose progress flag is false. Today the class offers nothing about it, and the click handling alone finds the blank last name. With the new methods, missingFields returns {LAST_NAME}, firstMissingField returns LAST_NAME, isComplete is false and canSubmit is false. Now take all three fields filled but modalProgressState true. missingFields is empty, firstMissingField is null, isComplete is true and canSubmit is false, so a double tap while a request runs is refused by the same check that refuses an empty form.

A third case shows the ordering. With both names blank and no gender, missingFields returns FIRST_NAME, LAST_NAME and GENDER in that order, and firstMissingField returns FIRST_NAME, the first field a user sees on the form.

Tests should pin down these cases. An all-filled state with the flag false gives an empty set and canSubmit true. Whitespace-only text counts as missing, as does a null text or a null input state. A null gender yields GENDER without throwing. The order of the returned set and of firstMissingField follows the form, and the flag changes canSubmit but neither missingFields nor isComplete. One more test should check that the returned set cannot be modified.

@@ -2,15 +2,30 @@
  * Immutable snapshot of the registration form: the two name input states, the selected gender and
  * whether the modal progress is shown. Changes are made by copying through copy$default rather
  * than by mutation, and equals and hashCode cover all four fields.
+ *
+ * The state also answers which required fields are still empty (a blank or missing name, an unset
+ * gender) and whether the form may be submitted now, so callers need not repeat those checks.
  */
 package app.registration.student;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import inputfield.InputFieldState;
 import auth.model.Gender;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import viewmodel3.ViewState;
 
 public final class RegistrationStudentViewState implements ViewState {
+
+    /** The fields that must be filled before the registration can be submitted, in form order. */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER
+    }
+
     public final InputFieldState firstNameState;
     public final InputFieldState lastNameState;
     public final Gender gender;
@@ -25,6 +40,44 @@
         this.lastNameState = lastNameState;
         this.gender = gender;
         this.modalProgressState = modalProgressState;
+    }
+
+    /**
+     * Returns every required field that is still empty, iterated in form order. A name counts as
+     * empty when its state or text is null or its text is blank; the gender counts as empty when
+     * it is null. The progress flag plays no part here. The returned set cannot be modified.
+     */
+    public final Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!isFilled(this.firstNameState)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (!isFilled(this.lastNameState)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (this.gender == null) {
+            missing.add(RequiredField.GENDER);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Returns the first empty field in form order, or null when every field is filled. */
+    public final RequiredField firstMissingField() {
+        Set<RequiredField> missing = missingFields();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /** Whether every required field is filled, regardless of the progress flag. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Whether the form may be submitted now: every required field is filled and the modal
+     * progress is hidden, so no request is already in flight.
+     */
+    public final boolean canSubmit() {
+        return !this.modalProgressState && isComplete();
     }
 
     /**
@@ -112,4 +165,9 @@
                 ", modalProgressState=" +
                 this.modalProgressState + ")";
     }
+
+    /** A name field counts as filled when it has text that is not blank. */
+    private static boolean isFilled(InputFieldState state) {
+        return state != null && state.text != null && !StringsKt.isBlank(state.text);
+    }
 }
